Every call in the payment repository spells out the same six header values by position, so the order is repeated nine times. The values are strings, so a swapped pair in any one method still compiles and sends wrong headers on a payment request. The only warning about this sits inside the saved-cards method, where someone working on another call will not see it. We want the header order stated in as few places as is reasonable, with the warning next to it. Requests, results, method signatures and the per-request token lookup must stay exactly as they are.

Each of the nine methods forwards to `paymentSource` and begins its argument list with the same six values: `contentTypeJSON`, `accept`, `userAgent`, `getBearerToken()`, `acceptLanguage` and `appVersion`. What differs between methods is only the endpoint and what follows the headers. `getUserSavedCards` and `getPaymentProviders` pass nothing more, six methods pass one request object, and `processPayment` passes `actionType` and `transactionId`.

The weakness is that the order is a convention the compiler cannot check. The comment in `getUserSavedCards` says so itself: swapping two String arguments would still compile but would send the wrong header values. That comment covers one method, while the same risk exists in the other eight. Suppose `acceptLanguage` is "hr" and `appVersion` is "2.4.0". If someone reversed them while editing `saveUserCreditCard`, the server would receive "2.4.0" as the language and "hr" as the version, and nothing in that method would point at the mistake.

I want the endpoint methods to say only which endpoint they call and what they send. Two private functions can do the rest. `sendWithHeaders` takes an endpoint that needs only the headers, and `sendBodyWithHeaders` takes an endpoint that also needs a request object. Each receives a bound reference such as `paymentSource::cancelPayment` and invokes it with the header values in the right order. Eight of the nine methods then become a single return statement with no header list in it.

The alternative that stays closest to the present code is to use named arguments in each call to `paymentSource`. That would catch swaps, but it would make every argument list longer and still repeat all six headers nine times. Moving the headers into something attached to the `Retrofit` instance would remove the repetition completely, but the instance is passed in from outside, and `PaymentRepositoryFactory` constructs this class as `PaymentRepositoryImpl(retrofit)`. Other repositories probably share that instance, so changing how it sends headers reaches well beyond this class.

`processPayment` is the one method that fits neither function, because two query values follow its headers. A third function with a single caller would only move its list elsewhere and add another signature to read. I leave its call as it is and extend its comment to say that it lists the headers itself, in the same order as `sendWithHeaders`. The order is then written in three places instead of nine, and the file comment names all three so that a later header change does not miss one.

The token needs care, because the file comment promises that a token change takes effect on the next call. Both new functions therefore call `getBearerToken()` inside their bodies, at the moment they invoke the endpoint. Storing the six values in a property would look tidier but would freeze the token when the repository is created. Since `getBearerToken()` stays the fourth argument and is evaluated once per invocation, each request reads the token just as it does today.

Take `cancelPayment(body)` when the token function returns "Bearer abc". At present the method passes seven arguments to `paymentSource.cancelPayment`, with "Bearer abc" fourth and `body` last. With the new lines, `sendBodyWithHeaders` receives the reference and `body`, then invokes the reference with the same seven arguments in the same order. For `getUserSavedCards()`, six arguments go out both before and after, and the `Response` comes back untouched. If the token becomes "Bearer def" before the next call, that call sends "Bearer def" in either version.

The types deserve a look, because a function type is stricter than a direct call. I declare all six header parameters as `String`, which matches the existing comment about String arguments. This relies on `getBearerToken()` returning a non-null `String` and on the `PaymentSource` methods accepting one, which is probably so but still has to be confirmed by compiling. A mismatch would show up as a compile error, not as a wrong request. The type parameters let the compiler tie the request object to the endpoint, so passing a `SaveCreditCardRequest` to the cancel endpoint is still rejected.

I also name the parameters inside those function types, for example `authorization` and `appVersion`. Kotlin does not allow named arguments when a value of function type is invoked, so the names give no checking. They do put the expected order directly above the line that supplies the values, which makes a swap easy to spot in review. The positional warning moves from `getUserSavedCards` to the comment on `sendWithHeaders`, since that method no longer passes any headers itself.

A test should give each of the six headers a distinct value and check, for all nine methods, that every header arrives under its own name. It should also change the token between two calls on one repository instance and expect the second request to carry the new one. For the six methods with a request object, it should confirm that the object passed in is the one sent. An unsuccessful status should come back as an ordinary `Response`, because neither new function inspects the result. All overriding signatures remain as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * with the same header values from BaseRepository on every request. Each method adds only the
  * headers and the request body or query values, and returns the Response unchanged, so status
  * checks are left to the caller. getBearerToken() is called on each request, so a token change
- * takes effect on the next call.
+ * takes effect on the next call. The header order is written out only in sendWithHeaders,
+ * sendBodyWithHeaders and processPayment, so a header change has to be made in all three.
  */
 package hr.lantevan.neostar.api.payment.repository
 
@@ -33,61 +34,75 @@
     private val paymentSource = retrofit.create(PaymentSource::class.java)
 
     override suspend fun getUserSavedCards(): Response<List<SavedCreditCard>> {
-        // Headers are passed by position in the order the PaymentSource method declares them.
-        // Swapping two String arguments would still compile but would send the wrong header
-        // values.
-        return paymentSource.getUserSavedCards(
-            contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion
-        )
+        return sendWithHeaders(paymentSource::getUserSavedCards)
     }
 
     override suspend fun processPaymentTokenization(
         processPaymentTokenizationRequest: ProcessPaymentTokenizationRequest
     ): Response<Unit> {
-        return paymentSource.processPaymentTokenization(
-            contentTypeJSON, accept, userAgent, getBearerToken(),
-            acceptLanguage, appVersion, processPaymentTokenizationRequest
-        )
+        return sendBodyWithHeaders(paymentSource::processPaymentTokenization, processPaymentTokenizationRequest)
     }
 
     override suspend fun saveUserCreditCard(saveCreditCardRequest: SaveCreditCardRequest): Response<Unit> {
-        return paymentSource.saveUserCreditCard(
-            contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, saveCreditCardRequest
-        )
+        return sendBodyWithHeaders(paymentSource::saveUserCreditCard, saveCreditCardRequest)
     }
 
     override suspend fun processPayment(actionType: Int?, transactionId: Int?): Response<Unit> {
         // actionType and transactionId go into the URL as query values, and Retrofit leaves out
-        // any that are null.
+        // any that are null. This is the only call with query values, so it lists the headers
+        // itself, in the same order as sendWithHeaders.
         return paymentSource.processPayment(
             contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, actionType, transactionId
         )
     }
 
     override suspend fun cancelPayment(body: CancelPaymentRequest): Response<Unit> {
-        return paymentSource.cancelPayment(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, body)
+        return sendBodyWithHeaders(paymentSource::cancelPayment, body)
     }
 
     override suspend fun getPaymentProviders(): Response<List<PaymentGateway>> {
-        return paymentSource.getPaymentProviders(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion)
+        return sendWithHeaders(paymentSource::getPaymentProviders)
     }
 
     override suspend fun makeTransactionRequest(body: TransactionRequest): Response<TransactionResponse> {
-        return paymentSource.makeTransactionRequest(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, body)
+        return sendBodyWithHeaders(paymentSource::makeTransactionRequest, body)
     }
 
     override suspend fun makePaypalTransactionRequest(body: PaypalTransactionRequest): Response<String> {
         // Returns the response body as a plain String rather than a parsed object.
-        return paymentSource.makePaypalTransactionRequest(
-            contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, body
-        )
+        return sendBodyWithHeaders(paymentSource::makePaypalTransactionRequest, body)
     }
 
     override suspend fun setPaypalTransactionStatus(body: TransactionStatus): Response<Unit> {
         // Sends the given status body. The endpoint path has no PayPal-specific segment.
-        return paymentSource.setPaypalTransactionStatus(
-            contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, body
-        )
+        return sendBodyWithHeaders(paymentSource::setPaypalTransactionStatus, body)
+    }
+
+    /**
+     * Calls an endpoint that takes only the headers. They are passed by position in the order the
+     * PaymentSource methods declare them. Swapping two String arguments would still compile but
+     * would send the wrong header values.
+     */
+    private suspend fun <T> sendWithHeaders(
+        endpoint: suspend (
+            contentType: String, accept: String, userAgent: String,
+            authorization: String, acceptLanguage: String, appVersion: String
+        ) -> Response<T>
+    ): Response<T> {
+        return endpoint(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion)
+    }
+
+    /**
+     * Same as [sendWithHeaders], for an endpoint that takes a request body after the headers.
+     */
+    private suspend fun <B, T> sendBodyWithHeaders(
+        endpoint: suspend (
+            contentType: String, accept: String, userAgent: String,
+            authorization: String, acceptLanguage: String, appVersion: String, body: B
+        ) -> Response<T>,
+        body: B
+    ): Response<T> {
+        return endpoint(contentTypeJSON, accept, userAgent, getBearerToken(), acceptLanguage, appVersion, body)
     }
 
 
